The GeoTIFF options panel reports changes when the user has changed nothing. Moving focus out of an option, choosing the value it already has, or typing something invalid that gets put back all mark the panel as changed and record that value as an edit. For an encoder whose compression has no entry of its own in the list, merely passing through the compression option and applying replaces that compression with deflate.

An option should count as edited only when its value differs from the one in effect. An unlisted compression should survive until the user picks an entry other than the one shown.

The shared commit logic runs on every action event and on every loss of focus. Outside a reload it calls applyValue and then setChangesPending(true) without any condition. The comment beside that call says as much: the panel is marked even when the value equals the current one. Nothing in that path asks whether the user did anything.

Each listener has the same gap one level down. It reads the selected item, parses it if it is text, and stores it in pendingChanges. So both halves of the state are wrong after an idle pass through an option: the panel claims to have changes, and the buffer holds a value nobody chose. That matters because only the fields that were set are written to the encoder on apply, so a field set by accident is written as well.

For most options the accidental write is harmless, since it puts back the number that was already there. Take tile width with an encoder value of 256. Focus leaves the combo, the item is the Integer 256, setTileWidth(256) is called and the panel is marked. With the new lines, 256 equals currentValue(), applyValue returns false, nothing is stored and the mark is not set.

Rejected text has the same flaw in a less obvious form. Suppose abc is typed as the tile width. Parsing throws ParseException and process calls restore, which selects 256 again. Selecting an item fires an action event of its own, so process runs a second time, now with a valid value, and marks the panel. The failed entry therefore ends up as a recorded edit. Under the new comparison that second run finds 256 equal to 256 and stops there, with no special flag around restore.

Compression is where the idle write does damage. The combo holds labels, and the listener turns the selected index back into a code. An encoder may carry a code that has no label of its own, and such a code is shown as deflate. Losing focus then converts the deflate index into the deflate code and records it, so the next apply silently changes how the file is compressed. It also calls updateQualityEnabled with a code the encoder does not have.

My approach is to let applyValue report whether it recorded something, and to let process mark the panel only on a true result. The listener is the right place for the decision because it alone knows the parsed type of its value and where the value in effect comes from. The ParseException route stays as it is, so an invalid item is still distinct from an unchanged one.

The value in effect is already spelled out in the numeric restore methods: the recorded edit if there is one, otherwise the encoder's own value. I move that expression into a small currentValue method in each of those listeners and use it for both the comparison and the restore. That keeps the two from drifting apart, which matters here, because the restore case only goes quiet if what restore selects is exactly what applyValue compares against.

I considered dropping the commit on focus loss, which would remove the commonest trigger. But focus loss is there so that a value typed without Enter still gets recorded, and losing that would trade one bug for another. It would also leave the action event from restore untouched. Comparing against the encoder alone is not enough either: with an encoder at 256 and a recorded 512, going back to 256 would look unchanged and 512 would still be applied. Comparing with the recorded edit first makes 256 differ from 512, so it is stored.

The comparison happens after parsing, on the typed value and not on the raw item. An editable combo can deliver either a number or a String, and a String "256" should count as equal to the Integer 256. For the same reason quality compares Float with Float and scale factor Double with Double, using equals on the boxed objects, so "0.90" typed over 0.9 is not an edit. Declaring the local before the branches lets both of them feed the one check.

For compression I compare indices, not codes. If I compared codes, an unlisted one would differ from the deflate code and the idle pass would still overwrite it. By index, the shown entry matches the entry for the current code and nothing happens. The cost is that picking deflate directly over an unlisted compression does nothing, because that entry is already the one displayed. Choosing another entry first and then deflate works, since the recorded code is then the one compared. I accept that, because the panel cannot show the difference between the two anyway.

When compression is unchanged, updateQualityEnabled is not called either. The quality option was probably set up for the same code when the encoder was loaded, and after a real edit the listener calls it as before, so there is nothing to refresh.

The format option keeps its reading of the index: zero means plain TIFF and anything else means BigTIFF. I only compare the resulting boolean with the recorded one or, failing that, with encoder.isEncodeBigTIFF(). With a BigTIFF encoder and index 1 the present lines record true and mark the panel, while the new ones do neither. How unmatched typed text is interpreted is a separate question, and I leave it alone.

A real edit behaves as it does today. With a level count of 0 in the encoder, choosing 4 records 4 and marks the panel, and choosing 4 again leaves both as they are. Returning to 0 records 0 and does not clear the mark. Clearing it would need a comparison over all options at once, and a mark left over from a genuine edit is not the fault I am fixing. The file's opening comment describes the commit step, so it has to mention the new condition, as does the description of applyValue.

A test should load an encoder, send a focus loss to each option, and check that no changes are pending and pendingChanges is still empty. It should then cover invalid tile width text, an unlisted compression that survives an idle pass and an apply, and a value changed and then changed back, which must end up on the encoder. One genuine edit per option should still mark the panel. The panel's tests construct it with the no-argument constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * encoder context. When an object is set, updateCustomizerPanelFromObject unwraps the encoder,
  * starts a fresh PendingChanges and loads the encoder's values into the lazily created combo
  * boxes, while the updatingFromObject flag keeps their listeners quiet. Each combo's
- * CommitListener runs on an action event or on focus loss. It parses the selection into
- * PendingChanges and marks changes pending, or puts back the last valid value when parsing fails.
+ * CommitListener runs on an action event or on focus loss. It parses the selection and, when the
+ * value differs from the one in effect, records it in PendingChanges and marks changes pending. It
+ * puts back the last valid value when parsing fails.
  * applyChangesImpl then writes only the fields that were set onto the encoder and starts again
  * with empty pending changes.
  */
@@ -273,10 +274,9 @@
      */
     private void process() {
       try {
-        if (!updatingFromObject) {
-          applyValue();
-          // Marks the panel as changed after every successful applyValue, even when the value
-          // equals the current one.
+        // Marks the panel as changed only for a real edit. Leaving a combo untouched, or the action
+        // event fired by restore, yields the value already in effect and records nothing.
+        if (!updatingFromObject && applyValue()) {
           setChangesPending(true);
         }
 
@@ -286,11 +286,14 @@
     }
 
     /**
-     * Add the current panel settings to the pending changes.
+     * Add the current panel setting to the pending changes, if it differs from the value in effect:
+     * the one already pending or, without a pending one, the one of the encoder.
+     *
+     * @return true if a change was recorded, false if the setting equals the value in effect
      *
      * @throws ParseException Not a valid item
      */
-    public abstract void applyValue() throws ParseException;
+    public abstract boolean applyValue() throws ParseException;
 
     /**
      * Restore the selected item to the latest possible valid setting
@@ -307,12 +310,20 @@
       });
       CommitListener listener = new CommitListener() {
         @Override
-        public void applyValue() {
+        public boolean applyValue() {
+          int index = compressionCombo.getSelectedIndex();
+          int current = pendingChanges.getCompression() != null ? pendingChanges.getCompression() : encoder.getCompression();
+          // Compares indices rather than codes: a code without an entry of its own is shown as
+          // deflate, and must not be replaced by deflate unless the user picks another entry.
+          if (index == compressionToIndex(current)) {
+            return false;
+          }
           // Turns the selected label index back into a compression code and at once enables or
           // disables the quality combo to match.
-          int compression_constant = indexToCompression(compressionCombo.getSelectedIndex());
+          int compression_constant = indexToCompression(index);
           pendingChanges.setCompression(compression_constant);
           updateQualityEnabled(compression_constant);
+          return true;
         }
 
         @Override
@@ -357,30 +368,37 @@
 
       CommitListener listener = new CommitListener() {
         @Override
-        public void applyValue() throws ParseException {
+        public boolean applyValue() throws ParseException {
           Object item = levelCountCombo.getSelectedItem();
+          Integer integer;
           // List entries arrive as Integer and typed text arrives as String. Typing 4 parses to 4,
           // while text such as abc raises ParseException, and restore then runs.
           if (item instanceof Integer) {
-            Integer integer = (Integer) item;
-            pendingChanges.setLevelCount(integer);
+            integer = (Integer) item;
           } else if (item instanceof String) {
-            Integer integer;
             try {
               integer = new Integer((String) item);
             } catch (NumberFormatException e) {
               throw new ParseException("Number format Exception", -1);
             }
-            pendingChanges.setLevelCount(integer);
           } else {
             throw new ParseException("Not a valid item", -1);
           }
+          if (integer.equals(currentValue())) {
+            return false;
+          }
+          pendingChanges.setLevelCount(integer);
+          return true;
         }
 
         @Override
         public void restore() {
-          // Prefers the last recorded edit and otherwise shows the encoder's current level count.
-          levelCountCombo.setSelectedItem(pendingChanges.getLevelCount() != null ? pendingChanges.getLevelCount() : new Integer(encoder.getLevelCount()));
+          levelCountCombo.setSelectedItem(currentValue());
+        }
+
+        // Prefers the last recorded edit and otherwise gives the encoder's current level count.
+        private Integer currentValue() {
+          return pendingChanges.getLevelCount() != null ? pendingChanges.getLevelCount() : new Integer(encoder.getLevelCount());
         }
       };
       levelCountCombo.addActionListener(listener);
@@ -405,28 +423,35 @@
       qualityCombo.setEditable(true);
       CommitListener listener = new CommitListener() {
         @Override
-        public void applyValue() throws ParseException {
+        public boolean applyValue() throws ParseException {
           Object item = qualityCombo.getSelectedItem();
+          Float aFloat;
           if (item instanceof Float) {
-            Float aFloat = (Float) item;
-            pendingChanges.setQuality(aFloat);
+            aFloat = (Float) item;
           } else if (item instanceof String) {
-            Float aFloat;
             try {
               aFloat = new Float((String) item);
             } catch (NumberFormatException e) {
               throw new ParseException("Number format Exception", -1);
             }
-            pendingChanges.setQuality(aFloat);
           } else {
             throw new ParseException("Not a valid item", -1);
           }
+          if (aFloat.equals(currentValue())) {
+            return false;
+          }
+          pendingChanges.setQuality(aFloat);
+          return true;
         }
 
         @Override
         public void restore() {
-          // Falls back from the latest recorded quality to the encoder's current value.
-          qualityCombo.setSelectedItem(pendingChanges.getQuality() != null ? pendingChanges.getQuality() : new Float(encoder.getQuality()));
+          qualityCombo.setSelectedItem(currentValue());
+        }
+
+        // Falls back from the latest recorded quality to the encoder's current value.
+        private Float currentValue() {
+          return pendingChanges.getQuality() != null ? pendingChanges.getQuality() : new Float(encoder.getQuality());
         }
       };
 
@@ -449,28 +474,35 @@
 
       CommitListener listener = new CommitListener() {
         @Override
-        public void applyValue() throws ParseException {
+        public boolean applyValue() throws ParseException {
           Object item = scaleFactorCombo.getSelectedItem();
+          Double aDouble;
           if (item instanceof Double) {
-            Double aDouble = (Double) item;
-            pendingChanges.setScaleFactor(aDouble);
+            aDouble = (Double) item;
           } else if (item instanceof String) {
-            Double aDouble;
             try {
               aDouble = new Double((String) item);
             } catch (NumberFormatException e) {
               throw new ParseException("Number format Exception", -1);
             }
-            pendingChanges.setScaleFactor(aDouble);
           } else {
             throw new ParseException("Not a valid item", -1);
           }
+          if (aDouble.equals(currentValue())) {
+            return false;
+          }
+          pendingChanges.setScaleFactor(aDouble);
+          return true;
         }
 
         @Override
         public void restore() {
-          // Falls back from the latest recorded scale factor to the encoder's current value.
-          scaleFactorCombo.setSelectedItem(pendingChanges.getScaleFactor() != null ? pendingChanges.getScaleFactor() : new Double(encoder.getScaleFactor()));
+          scaleFactorCombo.setSelectedItem(currentValue());
+        }
+
+        // Falls back from the latest recorded scale factor to the encoder's current value.
+        private Double currentValue() {
+          return pendingChanges.getScaleFactor() != null ? pendingChanges.getScaleFactor() : new Double(encoder.getScaleFactor());
         }
       };
 
@@ -493,29 +525,35 @@
 
       CommitListener listener = new CommitListener() {
         @Override
-        public void applyValue() throws ParseException {
+        public boolean applyValue() throws ParseException {
           Object item = tileHeightCombo.getSelectedItem();
+          Integer integer;
           if (item instanceof Integer) {
-            Integer integer = (Integer) item;
-            pendingChanges.setTileHeight(integer);
+            integer = (Integer) item;
           } else if (item instanceof String) {
-              Integer integer;
               try {
                 integer = new Integer((String) item);
               } catch (NumberFormatException e) {
                 throw new ParseException("Number format Exception", -1);
               }
-              pendingChanges.setTileHeight(integer);
           } else {
             throw new ParseException("Not a valid item", -1);
           }
-
+          if (integer.equals(currentValue())) {
+            return false;
+          }
+          pendingChanges.setTileHeight(integer);
+          return true;
         }
 
         @Override
         public void restore() {
-          // Falls back from the latest recorded tile height to the encoder's current value.
-          tileHeightCombo.setSelectedItem(pendingChanges.getTileHeight() != null ? pendingChanges.getTileHeight() : new Integer(encoder.getTileHeight()));
+          tileHeightCombo.setSelectedItem(currentValue());
+        }
+
+        // Falls back from the latest recorded tile height to the encoder's current value.
+        private Integer currentValue() {
+          return pendingChanges.getTileHeight() != null ? pendingChanges.getTileHeight() : new Integer(encoder.getTileHeight());
         }
 
       };
@@ -538,28 +576,35 @@
 
       CommitListener listener = new CommitListener() {
         @Override
-        public void applyValue() throws ParseException {
+        public boolean applyValue() throws ParseException {
           Object item = tileWidthCombo.getSelectedItem();
+          Integer integer;
           if (item instanceof Integer) {
-            Integer integer = (Integer) item;
-            pendingChanges.setTileWidth(integer);
+            integer = (Integer) item;
           } else if (item instanceof String) {
-            Integer integer;
             try {
               integer = new Integer((String) item);
             } catch (NumberFormatException e) {
               throw new ParseException("Number format Exception", -1);
             }
-            pendingChanges.setTileWidth(integer);
           } else {
             throw new ParseException("Not a valid item", -1);
           }
+          if (integer.equals(currentValue())) {
+            return false;
+          }
+          pendingChanges.setTileWidth(integer);
+          return true;
         }
 
         @Override
         public void restore() {
-          // Falls back from the latest recorded tile width to the encoder's current value.
-          tileWidthCombo.setSelectedItem(pendingChanges.getTileWidth() != null ? pendingChanges.getTileWidth() : new Integer(encoder.getTileWidth()));
+          tileWidthCombo.setSelectedItem(currentValue());
+        }
+
+        // Falls back from the latest recorded tile width to the encoder's current value.
+        private Integer currentValue() {
+          return pendingChanges.getTileWidth() != null ? pendingChanges.getTileWidth() : new Integer(encoder.getTileWidth());
         }
 
       };
@@ -579,11 +624,16 @@
       formatCombo.setEditable(true);
       CommitListener listener = new CommitListener() {
         @Override
-        public void applyValue() {
+        public boolean applyValue() {
           // Only the selected index is read: index 0 gives plain TIFF, and any other index,
           // including -1 when typed text matches no entry, requests BigTIFF.
-          int index = formatCombo.getSelectedIndex();
-          pendingChanges.setEncodeBigTIFF(index != 0);
+          boolean bigTiff = formatCombo.getSelectedIndex() != 0;
+          boolean current = pendingChanges.isEncodeBigTiff() != null ? pendingChanges.isEncodeBigTiff() : encoder.isEncodeBigTIFF();
+          if (bigTiff == current) {
+            return false;
+          }
+          pendingChanges.setEncodeBigTIFF(bigTiff);
+          return true;
         }
 
         @Override
